Opening the class detail view without a class id, or with a blank one, still sends a statistics request for an empty id and waits on an answer that can only fail or be empty. The screen should instead tell the user right away that the class id is missing and send no request.

Right now `getClassStaDetail` passes whatever `classId` it receives straight to `mModel.getClassSta(classId)`. It then chains the lifecycle binding and the HTTP response transformer and subscribes. Nothing checks the id first. A null or whitespace-only id therefore becomes a real network call, probably for a path or query with an empty id. The outcome then rests on whatever the server returns. It may be an error that lands in `onError2` and switches the view to its error state, or a success with no bean that shows "数据为空". Neither outcome tells the user what actually went wrong, and a round trip is spent for nothing.

The check belongs at the top of the presenter method, before the model is touched. That is the point where the request is decided. Putting it into `onError2` or `onSuccess2` would still send the request and would have to guess the cause from the server's reply. The presenter already reports problems through `mRootView.showMessage` with Chinese text, as in the null-bean branch, so the new case uses the same channel with "班级ID为空" and then returns. I am not calling `showError()`. Nothing has failed on the network side; the input simply is not there, so a message fits better than the error state.

Some edge cases. Null is rejected. The empty string and strings of only spaces are rejected too, because `classId.trim().isEmpty()` is true for them. An id with surrounding spaces, such as " 12 ", is still sent unchanged. Trimming it here would change what callers get today, and no caller asked for that. The comment at the top of the file describes the flow, so it gets a sentence about the early rejection. The `@param classId` tag also gets a description of what is accepted.

For example, with `classId` set to "" the current code subscribes to `getClassSta("")` and the view ends up in `showError()` or "数据为空". With the check in place, the view shows "班级ID为空" and the model is never called. With `classId` "1024", behaviour is exactly as before. A test should verify that the model receives no call for null, "" and "   ", and that "1024" reaches it untouched.

@@ -3,6 +3,7 @@
  * The model supplies a Single, which gets the view's lifecycle binding and the shared HTTP
  * response transformer before it is observed. A non-null bean goes to the view's success callback,
  * a null one shows a text message, and a failure switches the view to its error state.
+ * A missing or blank class id is rejected with a text message before the model is asked for anything.
  */
 package com.dorronor.qicourse.student.ui.main.classes.class_detail;
 
@@ -26,9 +27,16 @@
     /**
      * 获取班级任务统计
      *
-     * @param classId
+     * @param classId 班级ID，为 null 或空白时不发起请求
      */
     public void getClassStaDetail(final String classId) {
+        // Without a class id there is nothing to ask the server for, so no request is sent and
+        // the view is told why instead of waiting on a response that can only fail or be empty.
+        if (classId == null || classId.trim().isEmpty()) {
+            mRootView.showMessage("班级ID为空");
+            return;
+        }
+
         // Only the model call is made here; the transformer is composed after the lifecycle
         // binding, so the observer receives the already-unwrapped ClassStaDetailBean rather than
         // the raw response.
